The exchange dialogs assume that every exchange costs exactly one equity use. The confirm dialog always says that 1 use will be consumed, and the tip dialog lets the user continue as soon as one use is left, so goods that cost more cannot be offered correctly. Callers should be able to state the cost for both dialogs. The confirm sentence should name that cost, and the tip dialog should name it, show any shortfall, and only advance when the remaining count covers it. A cost below one should be rejected. Existing calls must keep their present behaviour and texts.

The cost of an exchange is currently a fixed assumption rather than a value. In the confirm dialog, the text for `tv_exchange_confirm_des` contains the literal "消耗1次权益", so the sentence promises one use whatever is being exchanged. In the tip dialog, the same assumption hides in two comparisons. `equityNum <= 0` decides whether the right button is tinted gray, and `equityNum > 0` decides whether a tap on it opens the confirm dialog. Both comparisons really ask whether at least one use is left.

That is correct only while one exchange costs one use. Suppose a caller wants to offer goods that cost 3 uses to a user who has 2. The tip dialog has no parameter for the cost, so it shows "权益次数x 2", leaves the button untinted and accepts the tap. The confirm dialog then says that 1 use will be consumed. The user is misinformed twice, and whatever `confirmCallback` starts would probably have to fail later.

The cost therefore has to become an input of both dialogs. Giving it to the confirm dialog alone would correct the sentence but leave the tip dialog advancing too early. Giving it to the tip dialog alone would stop the early advance but leave the wrong number in the sentence. The tip dialog also has to forward the cost when it opens the confirm dialog, otherwise the two could contradict each other within one flow.

The obvious way to add an input in Kotlin is a parameter with a default value, but the signatures make that risky. Both functions end in function-type parameters. If I append an `Int` after `linkCallback`, any call that passes `linkCallback` as a trailing lambda stops compiling. If I insert the `Int` before the callbacks, any call that passes both callbacks positionally inside the parentheses stops compiling. The detail screen calls `showTipDialog`, and I would have to check how it passes its lambdas before choosing either position.

An overload avoids that question. The present signatures stay exactly as they are, and each one delegates with a cost of 1. The new overloads take a required `equityCost` placed before the callbacks, so they still accept a trailing lambda. The parameter counts differ, five against six for `showConfirmDialog` and nine against ten for `showTipDialog`, so overload resolution cannot be ambiguous. I use named arguments in the delegating calls, because several neighbouring parameters are strings and would be easy to swap.

The comparison itself belongs in one small helper, `canExchange`, which returns `equityNum >= equityCost`. The tint, the tap guard and the tip text all depend on the same answer, and a button that looks disabled but advances, or the reverse, would be worse than the present state. For a cost of 1, `equityNum >= 1` is the same condition as `equityNum > 0` on an `Int`, and its negation is the same as `equityNum <= 0`. Existing callers therefore see no difference, including when the count is zero or negative.

The tip text needs more than the count once the cost can vary. A gray button next to "权益次数x 2" would look like a fault, because the user does have uses left. For a cost other than 1, I append the required number, and if the count falls short, I also append how many uses are missing. For a cost of 1 the text stays "权益次数x " followed by the count, because existing calls must keep their wording and I do not want to add words to a case where zero already explains itself.

Taking a count of 2 and a cost of 3 through the new code, the tip dialog shows "权益次数x 2，本次兑换需3次，还差1次". The right button is tinted gray, and a tap on it does nothing, because `canExchange(2, 3)` is false. With a count of 5 and the same cost, the text is "权益次数x 5，本次兑换需3次" and the button advances. The confirm dialog then ends its sentence with "兑换后将消耗3次权益。".

Taking a count of 3 through the existing signature, the present code shows "权益次数x 3", advances on the tap and confirms with "兑换后将消耗1次权益。". Under the new code the delegated cost is 1, so the tip text is again "权益次数x 3", the guard passes, and the interpolated sentence yields the same characters. With a count of 0 the text is "权益次数x 0", the button is gray, and the tap has no effect, as today.

A cost of zero or less has no sensible meaning here. With a cost of 0, a user with no uses left would be allowed to advance, and the confirm dialog would announce that 0 uses will be consumed. Silently raising the value to 1 would hide the caller's mistake and put a number on screen that the caller never gave. I prefer `require`, which throws `IllegalArgumentException` with the offending value, and I call it first in both new overloads, so that the failure comes before any layer is built. The existing signatures always pass 1 and can never reach that failure.

I also considered letting callers pass a finished confirm sentence instead of a number. That would solve the wording, but the tip dialog would still not know when to let the user continue, and each caller would have to repeat the sentence. A number serves the text and the condition at once, and it keeps the wording in the dialogs, where it already lives.

The upgrade dialog has no role in this. The detail screen and the home view holder both call `showUpgradeDialog`, and nothing about a per-exchange cost concerns them. What `confirmCallback` does also stays with the caller. The dialogs only inform the user and gate the step, so a caller that states a cost of 3 must make sure that the actual exchange consumes 3 uses. This is worth remembering when the first such caller is written.

Several comments state the old assumption and would become false: the file header says that the count must be above zero, the confirm dialog's comment speaks of one equity use, and the tint comment refers to zero or fewer uses and to the `equityNum > 0` guard. They need to describe the cost instead. One visual point still has to be checked on a device: the longer tip text must fit in `tv_exchange_tip_left_tips`, because the layout was probably drawn for the short form.

Tests should pin the boundary first: with a cost of 3, a count of 2 must not open the confirm dialog and a count of 3 must. They should compare the tip text for a cost of 1, for a covered cost of 3 and for a shortfall, and check that the confirm sentence carries the same cost that the tip dialog received. The existing signatures deserve a check that a count of 1 advances, a count of 0 does not, and both texts are unchanged. Finally, a cost of 0 should throw in both new overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds three AnyLayer popups for the exchange flow: a tip dialog showing the remaining equity
  * count, a confirm dialog, and an upgrade dialog that opens an order page in a hybrid web view.
- * The tip dialog leads into the confirm dialog when its right button is tapped and the count is
- * above zero. It passes the caller's confirmCallback through unchanged, so that action fires only
+ * The tip dialog leads into the confirm dialog when its right button is tapped and the count
+ * covers the cost of the exchange, which is one use unless the caller states another cost.
+ * It passes the caller's confirmCallback through unchanged, so that action fires only
  * after the second confirmation. Each dialog sets its texts in bindData and handles taps in
  * onClick or onClickToDismiss. None of them can be closed by touching outside.
  */
@@ -33,6 +34,31 @@
         dialogBtn: String,
         confirmCallback: (() -> Unit)
     ) {
+        showConfirmDialog(
+            context = context,
+            dialogTitle = dialogTitle,
+            dialogDes = dialogDes,
+            dialogBtn = dialogBtn,
+            equityCost = 1,
+            confirmCallback = confirmCallback
+        )
+    }
+
+    /**
+     * 兑换确认弹窗，可指定兑换消耗的权益次数
+     *
+     * equityCost is the number of uses named in the confirm sentence. It must be at least 1; a
+     * lower value throws IllegalArgumentException before any layer is built.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        dialogTitle: String,
+        dialogDes: String,
+        dialogBtn: String,
+        equityCost: Int,
+        confirmCallback: (() -> Unit)
+    ) {
+        requireEquityCost(equityCost)
         // The back key and outside touches are both disabled, so this dialog closes only through
         // the right button, which onClickToDismiss closes directly, or through the left button
         // after the callback runs.
@@ -43,9 +69,9 @@
             .bindData { dialog ->
                 dialog.getView<TextView>(R.id.tv_exchange_confirm_title).text = dialogTitle
                 // When reached from showTipDialog, dialogDes is the goods name. It is placed
-                // inside a fixed sentence saying that one equity use will be consumed.
+                // inside a fixed sentence saying that equityCost equity uses will be consumed.
                 dialog.getView<TextView>(R.id.tv_exchange_confirm_des).text =
-                    "是否确认兑换《${dialogDes}》，兑换后将消耗1次权益。"
+                    "是否确认兑换《${dialogDes}》，兑换后将消耗${equityCost}次权益。"
                 // Here the left button confirms, while in the tip dialog the right button is the
                 // one that advances.
                 dialog.getView<TextView>(R.id.tv_exchange_confirm_left).text = dialogBtn
@@ -77,6 +103,40 @@
         confirmCallback: (() -> Unit),
         linkCallback: (() -> Unit)
     ) {
+        showTipDialog(
+            context = context,
+            dialogTitle = dialogTitle,
+            dialogDes = dialogDes,
+            dialogBtn = dialogBtn,
+            equityNum = equityNum,
+            linkDes = linkDes,
+            goodsName = goodsName,
+            equityCost = 1,
+            confirmCallback = confirmCallback,
+            linkCallback = linkCallback
+        )
+    }
+
+    /**
+     * 兑换确认前置弹窗，可指定兑换消耗的权益次数
+     *
+     * The right button advances only when equityNum covers equityCost, and the confirm dialog then
+     * names the same cost. equityCost must be at least 1; a lower value throws
+     * IllegalArgumentException before any layer is built.
+     */
+    fun showTipDialog(
+        context: Context,
+        dialogTitle: String,
+        dialogDes: String,
+        dialogBtn: String,
+        equityNum: Int,
+        linkDes: String,
+        goodsName: String,
+        equityCost: Int,
+        confirmCallback: (() -> Unit),
+        linkCallback: (() -> Unit)
+    ) {
+        requireEquityCost(equityCost)
         // Same non-cancelable setup as the confirm dialog, except that the left button dismisses
         // and the right button advances.
         AnyLayer.with(context)
@@ -87,14 +147,16 @@
                 dialog.getView<TextView>(R.id.tv_exchange_tip_title).text = dialogTitle
                 dialog.getView<TextView>(R.id.tv_exchange_tip_des).text = dialogDes
                 dialog.getView<TextView>(R.id.tv_exchange_tip_right).text = dialogBtn
-                // Shows the count as text; for example, equityNum 3 gives "权益次数x 3".
-                dialog.getView<TextView>(R.id.tv_exchange_tip_left_tips).text = "权益次数x $equityNum"
+                // Shows the count as text; for example, equityNum 3 gives "权益次数x 3" when the
+                // exchange costs one use. Any other cost is named after the count.
+                dialog.getView<TextView>(R.id.tv_exchange_tip_left_tips).text =
+                    equityTipText(equityNum, equityCost)
                 val linkView = dialog.getView<TextView>(R.id.tv_exchange_tip_link)
                 linkView.underlineText(linkDes)
 
-                // With zero or fewer uses the right button is only tinted gray. It still receives
-                // taps, but the equityNum > 0 guard in onClick makes those taps do nothing.
-                if (equityNum <= 0) {
+                // With too few uses for the cost the right button is only tinted gray. It still
+                // receives taps, but the canExchange guard in onClick makes those taps do nothing.
+                if (!canExchange(equityNum, equityCost)) {
                     dialog.getView<TextView>(R.id.tv_exchange_tip_right).background.setTint(
                         context.getColor(R.color.gray)
                     )
@@ -103,14 +165,15 @@
             .cancelableOnTouchOutside(false)
             .onClickToDismiss(R.id.tv_exchange_tip_left)
             .onClick({ dialog, view ->
-                if (view.id == R.id.tv_exchange_tip_right && equityNum > 0) {
+                if (view.id == R.id.tv_exchange_tip_right && canExchange(equityNum, equityCost)) {
                     // Opens the confirm dialog with a fixed title and button label, and forwards
-                    // goodsName as its description.
+                    // goodsName as its description together with the cost checked here.
                     showConfirmDialog(
                         context,
                         "确认兑换",
                         goodsName,
                         "确认",
+                        equityCost,
                         confirmCallback
                     )
                     // The tip dialog closes at once, without the delay used in dismissConfirm,
@@ -170,6 +233,38 @@
     }
 
     /**
+     * Rejects a cost below one use, which would let a user without any uses advance.
+     */
+    private fun requireEquityCost(equityCost: Int) {
+        require(equityCost >= 1) { "equityCost must be at least 1, was $equityCost" }
+    }
+
+    /**
+     * Tells whether the remaining uses cover the cost of one exchange.
+     */
+    private fun canExchange(equityNum: Int, equityCost: Int): Boolean {
+        return equityNum >= equityCost
+    }
+
+    /**
+     * Builds the count text of the tip dialog. A cost of one use shows the count alone. Any other
+     * cost is appended, followed by the number of missing uses when the count is too low; for
+     * example, equityNum 2 and equityCost 3 give "权益次数x 2，本次兑换需3次，还差1次".
+     */
+    private fun equityTipText(equityNum: Int, equityCost: Int): String {
+        val countText = "权益次数x $equityNum"
+        if (equityCost == 1) {
+            return countText
+        }
+        val costText = "${countText}，本次兑换需${equityCost}次"
+        return if (canExchange(equityNum, equityCost)) {
+            costText
+        } else {
+            "${costText}，还差${equityCost - equityNum}次"
+        }
+    }
+
+    /**
      * Posts the dismissal on the tapped view after delayTime, which defaults to 200 ms. A null
      * dialog makes the posted action do nothing.
      */
